The birthday picker throws away what the user has already chosen. Scrolling the year wheel puts the month back on 01, and the day usually goes back to 01 with it. Scrolling the month wheel always puts the day back to 01, so a user who corrects only the year has to pick the month and day again. After a year change the day list is not always rebuilt either, so it can offer days that do not exist or lie in the future.

A date passed in from outside that does not fit the lists, such as 31 April, opens at a position the day list does not have.

The picker should keep the chosen month and day across changes. It should move them back only when the new list is shorter, and the confirmed values should always match what the wheels show.

Today the year wheel's changing listener parses the new year and calls yearIndex only so that monthCount is recomputed. It then refills the month list and gives the month wheel a fresh adapter with setCurrentItem(0). The month listener works the same way one level down. It calls monthIndex for its side effect on dayCount, refills the day list and calls setCurrentItem(0) on the day wheel. Neither listener remembers the previous month or day, so every change to a higher wheel wipes the lower ones. The month listener does not even store the new month in the month field. That field is only read in onCreate.

The year listener never touches the day wheel directly. It relies on the month wheel firing its own changing listener when it is moved to index 0. If the month wheel already sits on index 0, that probably does not happen, and the day list keeps the length it had for January of the old year. When January is the current month, that list should end at today for January of the current year, so it can offer days after today. The selectedMonth and selectedDay strings are likewise only refreshed if those listeners fire, so what the confirm click reports can drift from what the wheels show.

Take one example. The dialog is opened with setDate(1990, 5, 20) and the user moves the year to 1991. Under the present lines the month wheel jumps to "01" and, through the month listener, the day wheel jumps to "01". Under the new lines the month stays on "05" and the day on "20", and the confirm click reports "1991", "05", "20".

Now take setDate(2000, 2, 29) followed by a move to 2001. The new lines keep February, find that February 2001 has 28 days, and move the day back to "28". Today the user would land on "01"/"01" instead.

The opening path has a related flaw. onCreate positions the day wheel at this.day-1 without looking at dayCount. With setDate(1990, 4, 31), updateDayCount gives 30, the list holds "01" to "30", and the adapter is told to start at index 30, one past the end. The month side is less fragile only because monthIndex stops its loop before monthCount. A month of 0 from outside, though, lands on the last month rather than the first.

I want one place that rebuilds a wheel from the stored year, month and day. That place should keep the stored value when it is still offered. When the list is shorter it should move the value to the last entry, and it should move anything below 1 to the first. The listeners then only store the new value in year, month or day and call that rebuild. A year change rebuilds months and then days. A month change rebuilds only days. onCreate uses the same rebuild, so the opening position and the position after a scroll come from the same rule. The small clamp helper moves a value above the count down to the count and a value below 1 up to 1.

The counting itself is awkward to build on. monthCount is written by setDate and by yearIndex, and dayCount by updateDayCount, which switches on the same month twelve times in a loop. I split the arithmetic into two pure helpers: monthsInYear, which gives the current month for the current year and 12 otherwise, and daysInMonth. daysInMonth returns today's day for the current year and month, the usual 31, 30, 29 or 28 otherwise, and 0 for a month outside 1 to 12. setDate and yearIndex now assign monthsInYear's result, and updateDayCount assigns daysInMonth's result only when it is positive.

That keeps the old rule that an invalid month leaves dayCount unchanged. It also keeps the current-month cut-off, which in the old code could never apply to an invalid month anyway. yearIndex and monthIndex are public, so I keep both, and they return the same indices and set the same counts as before. They are simply no longer needed inside the rebuild.

One alternative is to keep calling monthIndex and yearIndex for their side effects and only change the index passed to setCurrentItem. That would leave the order dependency the header comment warns about, where each fill relies on the index call just before it. It also does nothing for the missing day rebuild after a year change. Another idea is to derive positions by searching the padded text lists. The lists are just "01" up to the count, though, so position is value minus one and a search adds nothing.

There is a re-entrancy problem. When the year listener rebuilds the month wheel and calls setCurrentItem, the WheelView probably fires the month wheel's changing listener. That listener would parse a month, rebuild the days again and overwrite the selection mid-way. I guard this with a rebuilding flag, set around setViewAdapter and setCurrentItem. The month and day listeners return at once while it is set. After the rebuild, the listener that started the change copies all three selections from the lists in one step, with syncSelection, and highlights them. The year wheel is never rebuilt, so its listener needs no guard.

The selected strings need care. setDate stores the caller's values without padding, e.g. "5". The wheels and initToday store padded text such as "05". The account screen calls setDate with values parsed from the stored birthday and passes the listener's strings on. So I do not want opening the dialog and confirming straight away to change what is reported. In onCreate I remember the requested month and day and call syncSelection only when the rebuild had to move them. In-range values from setDate are still reported exactly as given.

After any scroll the reported values come from the wheel lists, and those are padded just as they are today after scrolling. The one difference a caller can notice, besides the kept month and day, is a corrected out-of-range date. That date opens on the nearest offered month or day and is reported in padded form, e.g. "30" for a requested 31 April.

highlightSelected compares exact text. syncSelection therefore always passes list entries, never the unpadded setDate text, and it cannot pass null because month and day are clamped into the list. Right after a new adapter is set, the adapter may not have created any item views yet. In that case highlightSelected loops over an empty list, and the adapter's own starting item and sizes govern the first draw as before.

The comments have to follow the code. The file header describes the reset to the first entry and the reliance on index calls. The monthCount and dayCount field comment lists who writes them. The initToday comment says the month start position comes from monthIndex. The old comments inside onCreate and the two listeners describe side-effect calls that no longer exist. I rewrite all of these.

Year range stays as it is. A year before 1951 still gives yearIndex's out-of-range position. That belongs to the year list rather than the month and day lists, and fixing it would also mean changing selectedYear.

A test should pin down several cases. Changing 1990-05-20 to 1991 keeps "05" and "20". Changing 2000-02-29 to 2001 gives "02" and "28". Moving to the current year from December clamps the month to currentMonth() and the day list to that month's length, or to today when the month is the current one. setDate(1990, 4, 31) opens on "30" and reports "30". setDate(1990, 4, 15) followed by an immediate confirm still reports "4" and "15". Changing only the month from 05 to 06 keeps day 20, and day 31 becomes 30.

@@ -1,10 +1,11 @@
 /*
  * Shows a year, month and day wheel picker in a dialog and reports the chosen values as strings
- * through OnBirthdayListener when the confirm view is clicked. onCreate fills the year list, then
- * relies on yearIndex and monthIndex, which return positions but also set monthCount and dayCount,
- * so each fill call depends on the index call made just before it. Changing the year rebuilds the
- * month wheel and puts it back on its first entry, and changing the month rebuilds the day wheel
- * the same way. In the current year and month the lists end at today's month and day.
+ * through OnBirthdayListener when the confirm view is clicked. onCreate fills the year list and
+ * builds the month and day wheels from the stored year, month and day, moving a date that lies
+ * outside the offered range onto the nearest month or day that is offered. Changing the year
+ * rebuilds the month and day wheels and changing the month rebuilds the day wheel; in both cases
+ * the chosen month and day are kept and only moved back when the new list is shorter. In the
+ * current year and month the lists end at today's month and day.
  */
 package com.raltevo.administrator.siliao.views;
 
@@ -59,6 +60,11 @@
      * onCreate skip initToday and open on that date.
      */
     private boolean dateSet = false;
+    /**
+     * True while the dialog itself rebuilds the month or day wheel, so the changing listeners
+     * ignore the position changes that the rebuild causes.
+     */
+    private boolean rebuilding = false;
 
     /**
      * These three values are what the confirm click reports. setDate stores them without padding,
@@ -69,7 +75,7 @@
     private String selectedDay;
     /**
      * These are the entry counts for the month and day wheels, written by setDate, yearIndex,
-     * monthIndex and updateDayCount.
+     * monthIndex, updateDayCount and the rebuild of the month and day wheels.
      */
     private int monthCount;
     private int dayCount;
@@ -112,22 +118,16 @@
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCurrentItem(yearIndex(this.year));
 
-        // monthCount comes from the yearIndex calls in the line above: the current month number
-        // for the current year, otherwise 12.
-        fillMonths(this.monthCount);
-        this.monthAdapter = new WheelAdapter(context, months, monthIndex(this.month), selectedTextSize,normalTextSize);
-        monthWheel.setVisibleItems(5);
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(monthIndex(this.month));
-
-        // dayCount comes from the monthIndex call above, which ran updateDayCount for this.year
-        // and this.month.
-        fillDays(this.dayCount);
-        // The day list starts at "01", so the position is day-1; e.g. day 15 is index 14.
-        this.dayAdapter = new WheelAdapter(context, days, this.day-1, selectedTextSize,normalTextSize);
-        dayWheel.setVisibleItems(5);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(this.day-1);
+        // The stored month and day are kept as long as the lists offer them; a month or day past
+        // the end of its list moves back to the last entry and one below 1 moves to the first.
+        int requestedMonth = this.month;
+        int requestedDay = this.day;
+        rebuildMonths();
+        // setDate leaves the caller's own text in the selection; it is replaced with the wheel
+        // text only when the date had to be moved into the offered range.
+        if (this.month != requestedMonth || this.day != requestedDay) {
+            syncSelection();
+        }
 
         // 年份
         yearWheel.addChangingListener(new ChangingListener() {
@@ -141,17 +141,11 @@
                 highlightSelected(selectedYear, yearAdapter);
 
                 year = Integer.parseInt(selectedYear);
-                // Called only for its side effect of recomputing monthCount for the new year; the
-                // returned index is discarded.
-                yearIndex(year);
-
-                fillMonths(monthCount);
-                // The month wheel gets a new adapter over the refilled list and is put back on
-                // index 0, the first month.
-                monthAdapter = new WheelAdapter(context, months, 0, selectedTextSize, normalTextSize);
-                monthWheel.setVisibleItems(5);
-                monthWheel.setViewAdapter(monthAdapter);
-                monthWheel.setCurrentItem(0);
+                // The month and day wheels are rebuilt for the new year; the chosen month and day
+                // stay and are only moved back when the new year offers fewer months or the month
+                // fewer days.
+                rebuildMonths();
+                syncSelection();
             }
         });
         yearWheel.addScrollingListener(new ScrollListener() {
@@ -175,20 +169,20 @@
 
             @Override
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
+                // Position changes caused by rebuilding the month wheel are not user choices.
+                if (rebuilding) {
+                    return;
+                }
                 String item = (String) monthAdapter.getItemText(wheelView.getCurrentItem());
                 selectedMonth = item;
 
                 highlightSelected(selectedMonth, monthAdapter);
 
-                // Called for its side effect: updateDayCount recomputes dayCount for the stored
-                // year and the new month, e.g. month 2 of a leap year gives 29.
-                monthIndex(Integer.parseInt(selectedMonth));
-
-                fillDays(dayCount);
-                dayAdapter = new WheelAdapter(context, days, 0, selectedTextSize, normalTextSize);
-                dayWheel.setVisibleItems(5);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
+                month = Integer.parseInt(selectedMonth);
+                // The day wheel is rebuilt for the stored year and the new month and keeps the
+                // chosen day, e.g. day 31 becomes 30 when moving to a 30-day month.
+                rebuildDays();
+                syncSelection();
             }
         });
         monthWheel.addScrollingListener(new ScrollListener() {
@@ -210,10 +204,15 @@
 
             @Override
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
+                // Position changes caused by rebuilding the day wheel are not user choices.
+                if (rebuilding) {
+                    return;
+                }
                 String item = (String) dayAdapter.getItemText(wheelView.getCurrentItem());
 
                 highlightSelected(item, dayAdapter);
                 selectedDay = item;
+                day = Integer.parseInt(selectedDay);
 
             }
 
@@ -382,8 +381,8 @@
 
     /**
      * Calls setDate with today's date, which sets monthCount for the current year and sets
-     * dateSet. It then moves month, day and their selections to 01; the month wheel's start
-     * position is computed in onCreate through monthIndex.
+     * dateSet. It then moves month, day and their selections to 01; onCreate opens the month and
+     * day wheels on those values.
      */
     public void initToday() {
         int year = currentYear();
@@ -414,11 +413,7 @@
 
         // In the current year only months up to the present one are offered; e.g. if the current
         // month is 5, monthCount is 5.
-        if (year == this.currentYear()) {
-            this.monthCount = this.currentMonth();
-        } else {
-            this.monthCount = 12;
-        }
+        this.monthCount = monthsInYear(year);
 
         updateDayCount(year, month);
     }
@@ -430,11 +425,7 @@
 
         // Besides finding the position, this sets monthCount for the given year, which the callers
         // then pass to fillMonths.
-        if (year != currentYear) {
-            this.monthCount = 12;
-        } else {
-            this.monthCount = this.currentMonth();
-        }
+        this.monthCount = monthsInYear(year);
 
         int startYear = 1950;
         // Counts steps down from the current year in the same order as fillYears; e.g. three years
@@ -472,42 +463,122 @@
      * 计算所选年月的天数,当前年月只到今天
      */
     public void updateDayCount(int year, int month) {
+        // A month outside 1..12 gives 0 and leaves dayCount unchanged.
+        int count = daysInMonth(year, month);
+        if (count > 0) {
+            this.dayCount = count;
+        }
+    }
+
+    /**
+     * @return 所选年份可选的月数,当前年只到本月
+     */
+    private int monthsInYear(int year) {
+        if (year == this.currentYear()) {
+            return this.currentMonth();
+        }
+        return 12;
+    }
+
+    /**
+     * @return 所选年月的天数,当前年月只到今天;月份不在1到12之间时为0
+     */
+    private int daysInMonth(int year, int month) {
+        // For the current year and month the day list ends at today; e.g. on the 9th it has 9
+        // entries.
+        if (year == this.currentYear() && month == this.currentMonth()) {
+            return this.currentDay();
+        }
+
         // Gregorian rule: divisible by 4 but not by 100, or divisible by 400; e.g. 2000 is a leap
         // year and 1900 is not.
         boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 
-        // Every pass of this loop switches on the same month and assigns the same value; a month
-        // outside 1..12 leaves dayCount unchanged.
-        for (int i = 1; i <= 12; i++)
-            switch (month) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    this.dayCount = 31;
-                    break;
-                case 2:
-                    if (isLeapYear) {
-                        this.dayCount = 29;
-                    } else {
-                        this.dayCount = 28;
-                    }
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    this.dayCount = 30;
-                    break;
-            }
-
-        // For the current year and month the day list ends at today; e.g. on the 9th it has 9
-        // entries.
-        if (year == this.currentYear() && month == this.currentMonth()) {
-            this.dayCount = this.currentDay();
-        }
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 2:
+                if (isLeapYear) {
+                    return 29;
+                }
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves value into 1..count: a value above count becomes count and one below 1 becomes 1.
+     */
+    private int clamp(int value, int count) {
+        if (value > count) {
+            value = count;
+        }
+        if (value < 1) {
+            value = 1;
+        }
+        return value;
+    }
+
+    /**
+     * Rebuilds the month wheel for the stored year. The stored month is kept and only moved back
+     * to the last month offered when the year has fewer months, e.g. with monthCount 5 month 11
+     * becomes 5. The day wheel is rebuilt afterwards for the resulting month.
+     */
+    private void rebuildMonths() {
+        this.monthCount = monthsInYear(this.year);
+        this.month = clamp(this.month, this.monthCount);
+        fillMonths(this.monthCount);
+
+        this.rebuilding = true;
+        this.monthAdapter = new WheelAdapter(context, months, this.month - 1, selectedTextSize, normalTextSize);
+        monthWheel.setVisibleItems(5);
+        monthWheel.setViewAdapter(monthAdapter);
+        monthWheel.setCurrentItem(this.month - 1);
+        this.rebuilding = false;
+
+        rebuildDays();
+    }
+
+    /**
+     * Rebuilds the day wheel for the stored year and month. The stored day is kept and only moved
+     * back to the last day offered, e.g. day 31 becomes 28 in February of a common year.
+     */
+    private void rebuildDays() {
+        updateDayCount(this.year, this.month);
+        this.day = clamp(this.day, this.dayCount);
+        fillDays(this.dayCount);
+
+        this.rebuilding = true;
+        // The day list starts at "01", so the position is day-1; e.g. day 15 is index 14.
+        this.dayAdapter = new WheelAdapter(context, days, this.day - 1, selectedTextSize, normalTextSize);
+        dayWheel.setVisibleItems(5);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(this.day - 1);
+        this.rebuilding = false;
+    }
+
+    /**
+     * Copies the stored year, month and day into the reported selection, using the padded text of
+     * the month and day lists, and enlarges the matching month and day entries.
+     */
+    private void syncSelection() {
+        this.selectedYear = this.year + "";
+        this.selectedMonth = months.get(this.month - 1);
+        this.selectedDay = days.get(this.day - 1);
+
+        highlightSelected(this.selectedMonth, monthAdapter);
+        highlightSelected(this.selectedDay, dayAdapter);
     }
 }
